Intermediate results can be written out as one text line each, with a chosen separator and an end marker, but nothing can read such a line back. Anyone who wants to re-import an exported file has to split and convert the fields by hand, with the empty fields and the end marker as traps. A line in exactly the format the class writes should turn back into an intermediate result with the same number, order and values. The linked discipline's key values should be kept for the caller to resolve. Malformed lines should be rejected clearly instead of giving half-filled objects.

The class writes itself out through getStringRepresentation. It joins ADZENr, the three key values of the linked AbsolvierteDisziplin (participant number, discipline number and year), Reihenfolge, ZwErgebnis and ZwErgebnis2, each followed by the separator, and ends with the literal "EOL". When there is no link, the three key fields are empty. A null value also gives an empty field. The format is one-way: the class offers nothing that reads such a line back, so every import has to know the field order and the empty-field rules.

I want the reader to live next to the writer, in the same class, so the two cannot drift apart. A static factory that takes the line and the same separator fits best. Building the object by hand in each caller is what happens today. The exporting code copies ADZENr, ZwErgebnis and ZwErgebnis2 field by field, and the import code does the same through the setters, so another field-by-field reader elsewhere would repeat that pattern once more.

The hard part is the link. The line holds only the three key numbers of the AbsolvierteDisziplin, not the object, and this entity class has no way to look one up. Inventing a detached AbsolvierteDisziplin from the numbers would be wrong, because a later save could cascade a half-built discipline. So the parsed object leaves absolvierteDisziplin null and keeps the three numbers in fields marked @Transient, with read-only getters. They are Integer rather than int, so that an empty key field reads back as null and does not look like key 0. The caller resolves them against its own data and then calls setAbsolvierteDisziplin. The entity uses field access (its @Id sits on the field), so @Transient on the field is enough to keep these values out of the table. The stored columns and the written format do not change.

Splitting needs care. The separator is an arbitrary string, and String.split reads it as a regular expression, so a separator like "|" or "." would split the line wrongly. Pattern.quote fixes that, which means a new import of java.util.regex.Pattern next to the new import of javax.persistence.Transient. The limit -1 is just as important. Without it, split drops trailing empty strings. The trailing "EOL" happens to protect the last value here, but I do not want correctness to rest on that. An empty separator would make the quoted pattern match between every character, so I reject it, along with null arguments, by throwing IllegalArgumentException.

The writer puts no separator after "EOL", so a valid line gives exactly eight fields, and the eighth must be "EOL". Anything else is rejected with the offending line in the message. This count check also catches separators that collide with the number text. Double.toString can produce ".", "-" and "E", so with "." as separator a value of 3.5 turns into two fields and the count no longer matches. Such a line fails loudly instead of shifting every later field by one.

The numbers are converted with Integer.parseInt for ADZENr and Reihenfolge, which are int and never empty in written output. Small helpers map empty fields to null and otherwise use Integer.valueOf or Double.valueOf. Double.valueOf accepts everything Double.toString produces, including "NaN", "Infinity" and exponent forms like "1.0E10", so values survive the round trip unchanged. A NumberFormatException is already an IllegalArgumentException, but I wrap it to add the full line as context, so callers only need to handle one exception type.

Two examples. With separator ";", the line "5;;;;2;3.5;;EOL" from the existing comment can today only be split by hand. Afterwards it gives an object with ADZENr 5, no link, null for all three key values, Reihenfolge 2, ZwErgebnis 3.5 and ZwErgebnis2 null. Writing that object out again produces the same line. With separator "|", the line "7|12|3|2023|0|1.5|2.0|EOL" gives ADZENr 7, keys 12, 3 and 2023, Reihenfolge 0, and values 1.5 and 2.0. A naive split("|") would instead have cut the line into single characters. A line with the "EOL" missing, or with an extra field, throws IllegalArgumentException.

Nothing existing changes behaviour. The getters and setters, the mapping, and the output of getStringRepresentation stay as they are, and every current caller keeps compiling and getting what it gets today. I only add a @see to the writer's javadoc, pointing at the new reader so the pair is easy to find. The new key getters return null on any object that was not built by parsing, which is honest: those objects carry their keys through the real link.

Reihenfolge is taken as written, without a range check. The import code already compares it against the length of its existing array before using it as an index, and the right bound depends on the discipline, not on this class. The parsed ADZENr is also set as read. Whether a caller keeps it or lets the identity column assign a new one is the caller's choice, just as with the exporting code today.

A test should pin the round trip. Build an object with a link, both values and some Reihenfolge, write it with ";" and with "|", parse it back, and compare ADZENr, Reihenfolge, both values and the three keys. It should also check that a line with empty value fields gives nulls rather than zeros, that "NaN" survives, and that lines with a wrong field count, a missing "EOL", a non-numeric number or an empty separator all throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * overwrite their values from its transient array, using Reihenfolge as the row index.
  */
 package SVP.Datenquelle;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -14,6 +16,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class ADZwischenErgebnis {
@@ -35,6 +38,16 @@
 	private int Reihenfolge;
 	private Double ZwErgebnis;
 	private Double ZwErgebnis2;
+	/**
+	 * Schlüssel der AbsolvierteDisziplin, wie sie beim Einlesen einer Textdarstellung gelesen wurden.
+	 * Werden nicht gespeichert; null, wenn das Feld leer war oder das Objekt nicht eingelesen wurde.
+	 */
+	@Transient
+	private Integer gelesenTNr;
+	@Transient
+	private Integer gelesenDNr;
+	@Transient
+	private Integer gelesenJahr;
 	
 	public int getADZENr() {
 		return ADZENr;
@@ -66,11 +79,21 @@
 	public void setZwErgebnis2(Double zwErgebnis2) {
 		ZwErgebnis2 = zwErgebnis2;
 	}
+	public Integer getGelesenTNr() {
+		return gelesenTNr;
+	}
+	public Integer getGelesenDNr() {
+		return gelesenDNr;
+	}
+	public Integer getGelesenJahr() {
+		return gelesenJahr;
+	}
 	
 	/**
 	 * Gibt eine Darstellung des Zwischenergebnisses als String zurück. Zur leichteren Textausgabe
 	 * @param separator Zeichen zur Trennung
 	 * @return String, das dem Pattern entspricht
+	 * @see #fromStringRepresentation(String, String)
 	 */
 	public String getStringRepresentation(String separator)
 	{
@@ -86,4 +109,46 @@
 		((ZwErgebnis2 != null)?ZwErgebnis2.toString():"")+ separator +
 		"EOL";
 	}
+	
+	private static Integer leseInteger(String feld)
+	{
+		return feld.isEmpty() ? null : Integer.valueOf(feld);
+	}
+	
+	private static Double leseDouble(String feld)
+	{
+		return feld.isEmpty() ? null : Double.valueOf(feld);
+	}
+	
+	/**
+	 * Liest ein Zwischenergebnis aus einer Darstellung, wie sie getStringRepresentation erzeugt.
+	 * Die AbsolvierteDisziplin wird nicht gesetzt; ihre Schlüssel stehen in getGelesenTNr,
+	 * getGelesenDNr und getGelesenJahr bereit.
+	 * @param zeile eingelesene Zeile
+	 * @param separator dasselbe Trennzeichen wie beim Schreiben
+	 * @return neues, nicht gespeichertes Zwischenergebnis
+	 * @throws IllegalArgumentException wenn die Zeile nicht dem Pattern entspricht
+	 */
+	public static ADZwischenErgebnis fromStringRepresentation(String zeile, String separator)
+	{
+		if (zeile == null || separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("Zeile und Trennzeichen dürfen nicht leer sein");
+		String[] felder = zeile.split(Pattern.quote(separator), -1);
+		// sieben Felder und das Endekennzeichen
+		if (felder.length != 8 || !felder[7].equals("EOL"))
+			throw new IllegalArgumentException("Keine gültige Darstellung eines Zwischenergebnisses: " + zeile);
+		ADZwischenErgebnis adze = new ADZwischenErgebnis();
+		try {
+			adze.setADZENr(Integer.parseInt(felder[0]));
+			adze.gelesenTNr = leseInteger(felder[1]);
+			adze.gelesenDNr = leseInteger(felder[2]);
+			adze.gelesenJahr = leseInteger(felder[3]);
+			adze.setReihenfolge(Integer.parseInt(felder[4]));
+			adze.setZwErgebnis(leseDouble(felder[5]));
+			adze.setZwErgebnis2(leseDouble(felder[6]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Keine gültige Darstellung eines Zwischenergebnisses: " + zeile, e);
+		}
+		return adze;
+	}
 }
